The shelf top bar is inflated asynchronously, but the screen can push state into it before inflation finishes. Today, any group or mode set through updateState, any sign-dot visibility and any sign data that arrive while the layout is unbound are silently dropped. The bar then shows layout defaults until the next update happens to come. Separately, changing the edit or single-group mode does not refresh the language group, even though its visibility depends on those modes. The bar should always reflect the latest state it was given, whenever that state arrived.

The holder is an AsyncViewStubHolder, so binding stays null until initView runs, and that can be some time after the screen has started. Most setters in the class follow the same pattern. They return early while binding is null, or while topSignHolder is null. For updateState the field comment already says the flags are stored even while binding is null, and that the update methods read the fields. But nothing ever reads those stored values again once the layout is bound. initView binds the views, builds topSignHolder, wires listeners and loads the animations. It never pushes the stored group, edit flag or single-group flag onto the views.

Here is a concrete case. Say the activity calls updateState("g1", true, false) before the stub has inflated. Today lastShelfId becomes "g1", inEditMode becomes true and singleNavMode becomes false, and then the method returns because binding is null. When initView runs later, shelfLeftRl, btnUplevel, shelfTopLogo, labelTop and the nav buttons all keep whatever the XML gives them. The bar looks like neither edit mode nor normal mode until something calls updateState again. With the fix, initView sees that state was recorded and applies it. shelfLeftRl becomes VISIBLE, btnUplevel becomes GONE because showUplevel is false in edit mode, and the logo replaces the title.

The same loss hits setSignVisible and applyTopSign. setSignVisible keeps no record at all, so a dot toggled early is forgotten. applyTopSign's own comment says it is ignored until initView has created topSignHolder. So sign data from an early Response_3525 never reaches the header unless the request happens to finish after inflation.

There is a second, smaller inconsistency inside updateState itself. updateBadgeVisibility computes the language group from langListShown, singleNavMode and inEditMode. updateState changes two of those three inputs but does not call it. Take langListShown true while the bar is bound and out of edit mode: the group is GONE. Now updateState(id, true, false) turns edit mode on. Under the present code the group stays GONE until someone calls updateBadgeVisibility separately. The activity does make such a call in one place, but that depends on every caller remembering it. After the fix the same call leaves the group VISIBLE right away, because langListShown && !singleNavMode && inEditMode is true.

My approach is to split updateState into two parts. The first records the arguments, and the second pushes the stored fields onto the views. The view part reads only fields: inEditMode, singleNavMode and lastShelfId. That way initView can call it with no arguments, and updateState just stores and delegates. It also calls updateBadgeVisibility at the end, so one place owns everything that depends on the mode flags. The existing early return on a null binding moves into that helper, so updateState still works safely before inflation.

I considered having initView call updateState(lastShelfId, inEditMode, singleNavMode) instead of adding a helper. That would look as if a caller had issued the call, and it would work. But it cannot tell whether updateState was ever called. Replaying the defaults (null id, both flags false) would actively hide or show buttons based on a group id nobody supplied. It would also pass null to BookShelfItemHelper.isDefaultShelf and getGroupName, whose handling of null I have not checked. So I add a private flag that becomes true only once updateState has really been called, and initView replays only in that case. Before that, the layout defaults stay as they are today.

For the sign dot I keep the last value and a second flag saying a value was ever given. shelfCompleteButtonPoint then keeps its XML visibility unless setSignVisible was actually called. initView replays through setSignVisible itself, which re-stores the same value harmlessly. For the sign data I keep the latest Response_3525 received while topSignHolder is null. initView hands it to the new holder and clears the reference. If several responses arrive early, only the newest matters, which matches how setData would have behaved had each call gone through. A null response stored as pending simply means nothing is replayed. That matches the old behaviour of ignoring it.

Order inside initView matters. topSignHolder must exist before the pending data is passed on. The sign data should go in before the state replay, because updateNavigationButtons ends by calling show or hide on topSignHolder, and I want that visibility decision to come last. setupListeners sets changeLanguagePointIcon from the KV flag but does not change the visibility of changeLanguageGroup or the nav buttons, so nothing overwrites the replayed state. The animation loading at the end of initView is independent of all this.

setLangListShown already stores langListShown before it calls updateBadgeVisibility, and the badge update returns early while binding is null. The stored value is now picked up by the replay through applyState whenever updateState has been called. If updateState has never been called, inEditMode is still false. updateBadgeVisibility would then compute GONE anyway, so skipping it then only leaves the XML default in place, as today.

Callers keep the same signatures and the same results for calls made after inflation. The only difference they can observe in that case is that updateState now also refreshes the language group. That makes the activity's separate updateBadgeVisibility call redundant but harmless. Before inflation, callers now get their state applied later instead of losing it. The comments on updateState and applyTopSign describe the old drop-on-null behaviour or the old call order. They need rewording so they do not claim things are ignored or that two update calls follow the stores.

A test should create the holder, call updateState("g1", true, false), setSignVisible(false) and applyTopSign with some response, and only then run initView on an inflated view. It should assert that shelfLeftRl is VISIBLE, btnUplevel is GONE, shelfCompleteButtonPoint is GONE and topSignHolder received the response. A second test should run initView with no prior calls and check that nothing was forced away from the layout defaults. A third should bind first, set langListShown true, then call updateState(id, true, false) and check that changeLanguageGroup becomes VISIBLE without any extra call.

@@ -56,7 +56,8 @@
     /**
      * singleNavMode, inEditMode and lastShelfId hold the last values passed to updateState. They
      * are stored even while binding is null, and the update methods read them instead of
-     * parameters.
+     * parameters. initView replays them once the layout is bound, so state set before the async
+     * inflation finishes is not lost.
      */
     public boolean singleNavMode;
     public boolean inEditMode;
@@ -66,6 +67,13 @@
      */
     public boolean langListShown;
     public String lastShelfId;
+    /** True once updateState has been called, so initView knows the stored flags are real. */
+    private boolean hasState;
+    /** Last value passed to setSignVisible, replayed by initView when signVisibleSet is true. */
+    private boolean signVisible;
+    private boolean signVisibleSet;
+    /** Sign data received before topSignHolder existed; handed over and cleared in initView. */
+    private ProtocolData.Response_3525 pendingTopSign;
 
     public ShelfNavigationHolder(AsyncViewStub viewStub, ShelfNavigationListener listener) {
         super(viewStub);
@@ -129,29 +137,42 @@
     }
 
     /**
-     * shelfLeftRl follows edit mode, and uplevel shows only outside both single-group and edit
-     * mode. The flags must be stored before the two update calls, because those calls read the
-     * fields.
+     * Stores the group and mode flags, then applies them. The flags must be stored first, because
+     * applyState and the update methods it calls read the fields. While binding is null the
+     * values are only kept, and initView applies them later.
      */
     public void updateState(String currentGroupId, boolean isEditMode, boolean singleGroupMode) {
         lastShelfId = currentGroupId;
         inEditMode = isEditMode;
         singleNavMode = singleGroupMode;
-        if (binding == null) return;
-
-        binding.shelfLeftRl.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-
-        boolean showUplevel = !singleGroupMode && !isEditMode;
+        hasState = true;
+        applyState();
+    }
+
+    /**
+     * shelfLeftRl follows edit mode, and uplevel shows only outside both single-group and edit
+     * mode. The language group is refreshed too, since it depends on the same flags.
+     */
+    private void applyState() {
+        if (binding == null) return;
+
+        binding.shelfLeftRl.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
+
+        boolean showUplevel = !singleNavMode && !inEditMode;
         binding.btnUplevel.setVisibility(showUplevel ? View.VISIBLE : View.GONE);
 
         updateEditButtons();
-        updateNavigationButtons(currentGroupId);
-    }
-
-    /**
-     * Toggles only the shelfCompleteButtonPoint dot, not the sign holder.
+        updateNavigationButtons(lastShelfId);
+        updateBadgeVisibility();
+    }
+
+    /**
+     * Toggles only the shelfCompleteButtonPoint dot, not the sign holder. The value is kept, so a
+     * call made before the layout is bound is applied by initView.
      */
     public void setSignVisible(boolean visible) {
+        signVisible = visible;
+        signVisibleSet = true;
         if (binding == null) return;
         if (visible) binding.shelfCompleteButtonPoint.setVisibility(View.VISIBLE);
         else binding.shelfCompleteButtonPoint.setVisibility(View.GONE);
@@ -220,7 +241,9 @@
     /**
      * Order matters: binding must be set before the sign holder is built from its views and before
      * setupListeners, which returns early without it. shelfNavButton is registered here because
-     * setupListeners does not register it.
+     * setupListeners does not register it. Sign data, group and mode state and the sign dot that
+     * arrived before binding are replayed here, sign data first so the holder's show or hide
+     * comes last.
      */
     @Override
     public void initView(@NonNull View view) {
@@ -230,6 +253,17 @@
         binding.shelfNavButton.setOnClickListener(this);
         setupListeners();
         binding.labelTop.setTextColor(ResourceExtractor.getColor(R.color.uniform_top_bar_title_color));
+
+        if (pendingTopSign != null) {
+            topSignHolder.setData(pendingTopSign);
+            pendingTopSign = null;
+        }
+        if (hasState) {
+            applyState();
+        }
+        if (signVisibleSet) {
+            setSignVisible(signVisible);
+        }
 
         menuUseAnim = ResourceExtractor.getBoolean(R.bool.shelf_menu_use_anim);
         skipMenuAnim = RomUtils.isSpecialRom();
@@ -298,11 +332,14 @@
     }
 
     /**
-     * Ignored until initView has created topSignHolder.
+     * Before initView has created topSignHolder the latest response is kept and handed to the
+     * holder there.
      */
     public void applyTopSign(ProtocolData.Response_3525 response) {
         if (topSignHolder != null) {
             topSignHolder.setData(response);
+        } else {
+            pendingTopSign = response;
         }
     }
 
